When WeChat is missing or too old, tapping a mini program entry on the home screen only shows a message, so the user reaches nothing. Callers should be able to supply a web page that opens instead. Existing calls must keep behaving as they do today.

toMiniApp takes a context, an originalId and a navCode, and compares api.getWXAppSupportAPI() with 570425345. Below that level it displays R.string.wechat_not_installed and then still goes on to build a WXLaunchMiniProgram.Req. The caller has no way to say where else the entry could lead, although toWeb in the same object already opens a URL in a web activity chosen by the entry's display name.

I add two trailing parameters, fallbackUrl with default null and navName with default "". Below the threshold, a non-blank fallbackUrl goes to toWeb together with navName, and the function returns there, because a mini program request makes no sense once the web page is opening. Leaving the decision to each caller would mean repeating the WeChat version check outside this function, so the branch belongs beside the existing comparison. Reusing toWeb also keeps the choice of web activity in one place.

The home screen callers pass three arguments, and the defaults keep those calls valid. I also put @JvmOverloads on the function, so that any Java caller still finds the three-argument form. One of those same callers, HomeFeaturePrimaryFragment, replaces a missing forwardUrl with an empty string when it calls toWeb, so a fallback is likely to arrive as "" as well as null. For that reason I test for blankness and not only for null: a blank value keeps the message instead of opening an empty page. The file header and the comment above the comparison describe the old behaviour, so both need to mention the fallback.

With a support level of 0 and three arguments, the present code shows the message and proceeds to the request, and the new code does the same. With level 0, a non-blank fallbackUrl and a navName, the new code calls toWeb and shows no message. At exactly 570425345 the comparison is false, so the fallback is ignored. Tests should pin down these three cases, plus a fallbackUrl of only spaces, which must still give the message.

@@ -1,7 +1,8 @@
 /*
  * Routes home-screen navigation entries to their targets. toActivity maps an app path code to an
  * activity launch or, for selling, a popup. toMiniApp opens a WeChat mini program through the
- * OpenSDK. toWeb opens a URL in a web activity chosen by the entry's display name. Every launch
+ * OpenSDK, or a fallback web page if the caller gives one and WeChat cannot open mini programs.
+ * toWeb opens a URL in a web activity chosen by the entry's display name. Every launch
  * goes through the supplied context, so the caller's context must be able to start activities.
  */
 package com.miretia.xiaoer_public.home
@@ -104,12 +105,25 @@
             }
         }
     }
-    fun toMiniApp(context: Context, originalId: String?,navCode :String){
+    // navName is only used with fallbackUrl, as the display name handed to toWeb.
+    @JvmOverloads
+    fun toMiniApp(
+        context: Context,
+        originalId: String?,
+        navCode: String,
+        fallbackUrl: String? = null,
+        navName: String = ""
+    ) {
         ShareForParty(context)
         // The final true asks the SDK to check the app signature when creating the API object.
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-        // A supported API level below this threshold shows the "WeChat not installed" message.
+        // A supported API level below this threshold opens the fallback page if there is one.
+        // Without a fallback it shows the "WeChat not installed" message.
         if (api.getWXAppSupportAPI() < 570425345) {
+            if (fallbackUrl != null && fallbackUrl.isNotBlank()) {
+                toWeb(context, fallbackUrl, navName)
+                return
+            }
             PromptHelper.displayMessage(context, R.string.wechat_not_installed)
         }
         val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
